Tidy up how the manual hearts transfer builds its user-facing texts. Today the failure handling repeats the same case-insensitive search call for every server phrase and the same Russian/English selection call for every message, all inside the sending routine. The success notice also formats the same balance twice. This makes the order of the phrase checks hard to see, and the choice of error text cannot be exercised without performing a transfer. We want each rule stated once and the error wording checkable on its own. All texts, match order and displayed results must stay exactly as they are.

The failure handler in the present code does two jobs at once. It turns the throwable into a string through `ApiErrorParser.toMessage`, then decides in a long `when` which message the user sees. That decision is a small table: three groups of server phrases, a Russian and an English sentence for each, and a fallback that shows the parsed text untouched. The table is hard to read as a table, because every row carries the same machinery around its data.

The repetition is easy to count. `text.contains(..., ignoreCase = true)` is written five times, and `heartsChoose` with `locale` as its first argument is written three times in the failure branch alone. A new phrase means copying the flag again, and a forgotten `ignoreCase = true` would compile and quietly make one phrase stricter than the rest. The case-insensitive rule belongs to the whole table, so I want it stated once for all of it.

The success side has a milder form of the same thing. `response.balance` is read for the copied summary, for the fallback `WalletSummaryDto`, and once in each language variant of the notice, where `walletNumber` is applied to it both times. Nothing is wrong in the result, but the two sentences should obviously show the same number, and the code should say so by formatting it once.

My approach is to move the decision into `manualTransferErrorText`, which takes the parsed text and the locale and returns a string. Inside it a local `mentions` accepts any number of fragments and holds the only case-insensitive search. The `when` then yields a Russian and English pair for each recognised group, and one `heartsChoose` call after it picks the language. An unrecognised text leaves the function early through `return text`, so it never reaches the language selection, just as the present `else` branch bypasses it.

A lighter option is to keep the `when` where it is and only add a helper for the search. That removes the repeated flag, but the wording stays buried in the callback of a suspend function that needs a container, a sheet state and a scope before it can run. A list of rules scanned with a find is another option, but for three rows it adds a type and a loop where an ordered `when` already reads well. I make the function internal instead of private, like the sending function itself, so a test in the same module can call it directly.

Order is the detail I must not disturb. The restricted bonus check comes first, then insufficient funds, then self-transfer. A server text such as "Insufficient: Restricted bonus hearts" satisfies the first two groups, and today it gives "Restricted bonus hearts cannot be sent to other users." on the English side, because that branch is tested first. Keeping the groups in the same sequence gives the same answer. Within a group the order of fragments does not matter, since both lead to one message.

Take the parsed text "insufficient balance". In the present lines the first check fails, the second matches despite the lower-case letter, and `heartsChoose` receives "Недостаточно сердечек для перевода." and "Not enough hearts to transfer." In the new lines `mentions("Insufficient", "Недостаточно")` is true for the same reason, the pair holds those two sentences, and the same call receives them in the same positions. For "Request timed out" no group matches either way, and `errorText` gets "Request timed out" verbatim.

For the success path, suppose the response balance is 1250. Today the summary is copied with 1250, or created with it when there is none, and the notice calls `walletNumber(1250)` separately for the Russian and the English sentence. With the new lines `balance` holds 1250 for both summary cases, and `newBalance` holds the formatted value that both sentences embed. I keep the formatting inside the callback handed to `dismissSheet`, so it still happens when the notice is about to be shown and not earlier. `walletNumber` is probably a plain formatter, so calling it once instead of twice should have no other effect.

The comments have to follow the code. The explanation of ordered, case-insensitive matching describes the table, so it belongs above the new function, together with the remark that unmatched text is shown as the parser returned it. The self-transfer remark stays beside its group. The header says that the messages are built "here", which reads as the sending function alone, so I reword it to point at the function that picks the error and to speak of the file.

A test should pin down the mapping directly: each of the five fragments in a different letter case, for a Russian and an English locale, plus one unknown text returned unchanged. A case that contains phrases from two groups is worth having too, since it is the only kind that catches an accidental reordering. The signature of `sendManualHearts` is not involved, so its callers need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Sends hearts to a recipient named by username through the container's API. On success it stores
  * the response balance in the shared wallet summary and closes the sheet with a success notice
- * that shows that balance. On failure it shows an error matched to the server text. Unlike the
- * sheet variant, the request and every message text are built here, and isSending is set for the
- * whole call.
+ * that shows that balance. On failure it shows the error that manualTransferErrorText picks for
+ * the server text. Unlike the sheet variant, the request and every message text are built in this
+ * file, and isSending is set for the whole call.
  */
 package com.melrarix.app.ui.hearts
 
@@ -41,49 +41,45 @@
             )
         )
     }.onSuccess { response ->
-        walletSummary.value = walletSummary.value?.copy(balance = response.balance)
-            ?: WalletSummaryDto(balance = response.balance)
+        val balance = response.balance
+        walletSummary.value = walletSummary.value?.copy(balance = balance)
+            ?: WalletSummaryDto(balance = balance)
         // The success notice with the formatted balance is not shown directly here but passed to
         // dismissSheet as its callback.
         dismissSheet(scope = scope, onDismiss = onDismiss, sheetState = sheetState) {
+            val newBalance = walletNumber(balance)
             onShowNotice(
                 heartsChoose(
                     locale,
-                    "Сердечки отправлены. Новый баланс: ${walletNumber(response.balance)}",
-                    "Hearts sent. New balance: ${walletNumber(response.balance)}"
+                    "Сердечки отправлены. Новый баланс: $newBalance",
+                    "Hearts sent. New balance: $newBalance"
                 )
             )
         }
     }.onFailure { throwable ->
-        val text = ApiErrorParser.toMessage(throwable)
-        // Server text is matched in order and case-insensitively, and insufficient funds is
-        // detected by an English word or a Russian word. Anything unmatched is displayed as
-        // ApiErrorParser returned it.
-        errorText.value = when {
-            text.contains("Restricted bonus hearts", ignoreCase = true) ->
-                heartsChoose(
-                    locale,
-                    "Бонусные сердечки нельзя отправлять другим пользователям.",
-                    "Restricted bonus hearts cannot be sent to other users."
-                )
-            text.contains("Insufficient", ignoreCase = true) || text.contains("Недостаточно", ignoreCase = true) ->
-                heartsChoose(
-                    locale,
-                    "Недостаточно сердечек для перевода.",
-                    "Not enough hearts to transfer."
-                )
-            // Here self-transfer errors get fixed Russian and English texts instead of a
-            // caller-supplied message.
-            text.contains("Same recipient", ignoreCase = true) || text.contains("Cannot gift yourself", ignoreCase = true) ->
-                heartsChoose(
-                    locale,
-                    "Нельзя отправлять сердечки самому себе.",
-                    "You cannot send hearts to yourself."
-                )
-            else -> text
-        }
+        errorText.value = manualTransferErrorText(ApiErrorParser.toMessage(throwable), locale)
     }
     // This is cleared after either branch finishes, so the sending flag does not stay set after a
     // failed request.
     isSending.value = false
 }
+
+// Server text is matched in order and case-insensitively, and insufficient funds is detected by an
+// English word or a Russian word. Anything unmatched is returned as ApiErrorParser produced it.
+internal fun manualTransferErrorText(text: String, locale: Locale): String {
+    fun mentions(vararg fragments: String) = fragments.any { text.contains(it, ignoreCase = true) }
+
+    val (russian, english) = when {
+        mentions("Restricted bonus hearts") ->
+            "Бонусные сердечки нельзя отправлять другим пользователям." to
+                "Restricted bonus hearts cannot be sent to other users."
+        mentions("Insufficient", "Недостаточно") ->
+            "Недостаточно сердечек для перевода." to "Not enough hearts to transfer."
+        // Here self-transfer errors get fixed Russian and English texts instead of a
+        // caller-supplied message.
+        mentions("Same recipient", "Cannot gift yourself") ->
+            "Нельзя отправлять сердечки самому себе." to "You cannot send hearts to yourself."
+        else -> return text
+    }
+    return heartsChoose(locale, russian, english)
+}
